While the country list scrolls, every update of the sticky region header writes the same views several times. The covered section header is made visible and then invisible again, the sticky text is assigned even when it has not changed or is about to be hidden, and the translation is zeroed before its real value is set. Each view should receive only its final value per update, and unchanged text should not be assigned again. The rules for when the header hides, pins or gets pushed out must stay as they are, and should be testable without a laid-out list.

The sticky header logic in `update` mixes two jobs. It works out which section is current and how far the sticky view has to move, and it writes to views while it is still working that out. As a result, several properties pass through values that nobody wants to see before they reach the right one.

The clearest case is the real section header. `resetHeaderVisibility` sets every attached `LetterHeader` row to `VISIBLE`, and a few lines later the current header row is set to `INVISIBLE` if its top is above the list edge. While a header is partly scrolled past, each call therefore flips that row twice. `setVisibility` does nothing when the value is unchanged, but here the value really changes both times, so each flip costs an invalidation.

The sticky view has the same problem. `sticky.text` is assigned on every call that finds a header, before the code knows whether the sticky view will be shown at all. `translationY` is set to `0f` before the visibility decision, set to `0f` again in the second case, and then possibly set a third time by the push-out code. `update` is probably called from a scroll listener, so this work would repeat for each scroll step.

The cheapest repair would be to guard individual writes, for example by skipping the covered row in the reset loop. That does not work in the present order, because the reset runs before the covered row is known. The order itself has to change: decide first, then write. Once I do that, the decision no longer needs views at all, only the items, the first visible position, the sticky height and the tops of two rows.

So I split the decision into `resolvePinned`, which returns a `PinnedHeader` holding the header position, the uppercase title and the translation, or null when the sticky view has to be hidden. Row tops come in through a `topOf` function that returns null for a row that is not laid out. In `update` that function is `lm.findViewByPosition(pos)?.top`, which is the same lookup that the present lines use for both the current and the next header.

I considered a sealed class with a hidden and a pinned case, but the hidden case would carry no data, and null says the same with less code. I also considered remembering the last result and skipping the writes when it is equal. I decide against that because the helper is an `object`, so the remembered value would outlive the screen, and because recycled rows can come back `INVISIBLE` even when the result itself has not changed.

That recycling point must survive the rewrite. The comment on the reset explains that recycled children can keep the `INVISIBLE` state, so every attached header still has to be visited on each call. The difference is that `applyHeaderVisibility` now receives the covered row, sets it to `INVISIBLE`, and skips it in the loop that makes the other headers `VISIBLE`. A row that stays covered across calls gets the value it already has, which costs almost nothing.

I compare the covered row by identity rather than by position. The loop uses `getChildAdapterPosition`, while the covered row is found through the layout manager, and the two can disagree while adapter changes are pending. With identity, the row that the layout manager returns is hidden in every case, exactly as `currentHeaderView?.visibility = View.INVISIBLE` does today, even if its adapter position is `NO_POSITION` at that moment.

Reading the tops before the visibility writes is safe. `INVISIBLE` does not take a view out of layout, so a row's `top` is the same whether it is shown or not. Setting the headers back to visible first is therefore not needed for correct measurements, although the present comment suggests that it is.

Take a sticky height of 40, a current header `a` that has scrolled out of the layout, and the next header with its top at 25. The present lines assign the text `A`, write `0f` to `translationY` twice, and then write -15. The new lines compute a `PinnedHeader` with the title `A` and the translation -15, and write that translation once. The text is assigned only if the sticky view does not already show `A`.

Now let the current header still be laid out with its top at -10 and the next header's top at 300. Today the row goes to `VISIBLE` and then to `INVISIBLE` on each call, and the sticky view ends with a translation of 0. With the new lines the row only receives `INVISIBLE`, and the translation is 0 because 300 is not below 40. If the current header's top is exactly 0, the check `>= 0` holds in both forms, so the sticky view is hidden and the real header stays visible.

Two small differences remain, and both concern a sticky view that is `GONE`. Its text is no longer updated while it is hidden, so it may hold the letter of an earlier section until it is pinned again, when `applyPinned` sets the title. Its translation also goes to `0f` when no header is found, whereas today that path returns before the translation is touched. Neither can be seen on screen. `SelectRegionActivity` calls `update(binding, adapter.items)`, and that signature does not change.

`findHeaderPosition` throws on an empty list, because `coerceIn(0, -1)` is not a valid range. `resolvePinned` calls it directly, so it inherits that condition, and I state it in its comment rather than adding another check. I make `resolvePinned` and `PinnedHeader` `internal`, because the point of separating them is that tests in the module can reach them. The functions that write views stay private.

The tests should call `resolvePinned` with a short item list and a map lookup as `topOf`. They should pin down a null result for a header top of 0, a pinned result for a top of -1 and for a missing row, and a null result when no header comes before the first visible position. For the push-out, a next top of 25 against a height of 40 should give -15, a next top of 40 should give 0 because the comparison is strict, and the last section should give 0. The visibility pass still needs a laid-out `RecyclerView`, so I would check by hand that a header which was covered and then recycled shows up again.

@@ -10,6 +10,9 @@
  * RegionStickyHeaderHelper - Manages sticky header behavior for Country Code selection
  */
 object RegionStickyHeaderHelper {
+
+    /** What the sticky header shows at one scroll position; null stands for a hidden one */
+    internal data class PinnedHeader(val position: Int, val title: String, val translationY: Float)
 
     /**
      * Update sticky header based on scroll position
@@ -34,77 +37,93 @@
             return
         }
 
-        // IMPORTANT: Reset headers visibility back to VISIBLE before measuring
-        // because we hide them below when sticky shows, and recycled children
-        // can keep INVISIBLE state.
-        resetHeaderVisibility(rv, items)
-
-        // Find current header position
-        val currentHeaderPos = findHeaderPosition(items, firstChildIndex) ?: run {
-            sticky.visibility = View.GONE
-            return
-        }
-
-        // Bind header text in uppercase
-        val headerItem = items[currentHeaderPos] as? RegionItem.LetterHeader ?: run {
-            sticky.visibility = View.GONE
-            return
-        }
-        sticky.text = headerItem.letter.uppercase()
-
-        val currentHeaderView = lm.findViewByPosition(currentHeaderPos)
-
         // Fall back to the section header dimension while the sticky view is not measured yet
         val stickyHeight = sticky.height.takeIf { it > 0 }
             ?: sticky.resources.getDimensionPixelSize(R.dimen.spacing_section_header_height)
 
-        // Reset translationY before positioning
-        sticky.translationY = 0f
+        // Decide first, then write, so that each view only receives its final value
+        val pinned = resolvePinned(items, firstChildIndex, stickyHeight) { pos ->
+            lm.findViewByPosition(pos)?.top
+        }
+        val coveredHeader = pinned?.let { lm.findViewByPosition(it.position) }
+        applyHeaderVisibility(rv, items, coveredHeader)
+        applyPinned(binding, pinned)
+    }
+
+    /**
+     * Works out the sticky header without touching any view. topOf returns the top of the row at
+     * a position, or null if that row is not laid out. Items must not be empty.
+     */
+    internal fun resolvePinned(
+        items: List<RegionItem>,
+        firstVisiblePos: Int,
+        stickyHeight: Int,
+        topOf: (Int) -> Int?
+    ): PinnedHeader? {
+        val currentHeaderPos = findHeaderPosition(items, firstVisiblePos) ?: return null
+        val headerItem = items[currentHeaderPos] as? RegionItem.LetterHeader ?: return null
         
         // A top of 0 or more means the real header starts at or below the list's top edge.
-        if (currentHeaderView != null && currentHeaderView.top >= 0) {
+        val headerTop = topOf(currentHeaderPos)
+        if (headerTop != null && headerTop >= 0) {
             // CASE 1: Real header is clearly visible and NOT overlapping the top area
             // We hide the sticky header to prevent duplication
-            sticky.visibility = View.GONE
-            return 
+            return null
         }
 
         // CASE 2: Real header is either missing, or partially/fully scrolled past
-        // Hide the actual row if it exists at the top
-        currentHeaderView?.visibility = View.INVISIBLE
-
-        sticky.visibility = View.VISIBLE
-        // Reset translation to 0
-        sticky.translationY = 0f
+        // The sticky header stands in for it from here on
 
         // CASE 3: Push-out effect - shift sticky when next header is approaching
         val nextHeaderPos = findNextHeaderPosition(items, currentHeaderPos)
         // Without a later header, the last section's sticky stays pinned at the top.
-        if (nextHeaderPos != null) {
-            val nextHeaderView = lm.findViewByPosition(nextHeaderPos)
-            // With a sticky height of 40 and the next header's top at 25, translationY is -15, so
-            // the sticky's bottom meets the next header.
-            if (nextHeaderView != null && nextHeaderView.top < stickyHeight) {
-                // Apply translation to create the push effect
-                // Note: We use the actual view top vs sticky height for accurate tracking
-                sticky.translationY = (nextHeaderView.top - stickyHeight).toFloat()
+        val nextHeaderTop = nextHeaderPos?.let { topOf(it) }
+        // With a sticky height of 40 and the next header's top at 25, translationY is -15, so
+        // the sticky's bottom meets the next header.
+        val translationY = if (nextHeaderTop != null && nextHeaderTop < stickyHeight) {
+            (nextHeaderTop - stickyHeight).toFloat()
+        } else {
+            0f
+        }
+        return PinnedHeader(currentHeaderPos, headerItem.letter.uppercase(), translationY)
+    }
+
+    /**
+     * Hides the real header covered by the sticky one, if any, and shows all other headers,
+     * because recycled children can keep INVISIBLE state
+     */
+    private fun applyHeaderVisibility(rv: RecyclerView, items: List<RegionItem>, coveredHeader: View?) {
+        coveredHeader?.visibility = View.INVISIBLE
+
+        // Only attached children are touched. Adapter positions are looked up in items, so items
+        // must follow adapter order.
+        for (i in 0 until rv.childCount) {
+            val child = rv.getChildAt(i)
+            val pos = rv.getChildAdapterPosition(child)
+            val isHeader = pos != RecyclerView.NO_POSITION && items.getOrNull(pos) is RegionItem.LetterHeader
+            if (isHeader && child !== coveredHeader) {
+                child.visibility = View.VISIBLE
             }
         }
     }
 
     /**
-     * Ensures all section headers are visible (undo sticky hack)
+     * Writes the sticky header, or hides it when nothing is pinned
      */
-    private fun resetHeaderVisibility(rv: RecyclerView, items: List<RegionItem>) {
-        // Only attached children are touched. Adapter positions are looked up in items, so items
-        // must follow adapter order.
-        for (i in 0 until rv.childCount) {
-            val child = rv.getChildAt(i)
-            val pos = rv.getChildAdapterPosition(child)
-            if (pos != RecyclerView.NO_POSITION && items.getOrNull(pos) is RegionItem.LetterHeader) {
-                child.visibility = View.VISIBLE
-            }
+    private fun applyPinned(binding: ActivitySelectRegionBinding, pinned: PinnedHeader?) {
+        val sticky = binding.tvStickyHeader
+        if (pinned == null) {
+            sticky.visibility = View.GONE
+            sticky.translationY = 0f
+            return
         }
+
+        // Assigning an equal text can still rebuild the text layout
+        if (sticky.text.toString() != pinned.title) {
+            sticky.text = pinned.title
+        }
+        sticky.translationY = pinned.translationY
+        sticky.visibility = View.VISIBLE
     }
 
     /**
